Every bulk action on the bucket screen runs its work on a bare background thread with nothing catching failures. If moving, copying, deleting, favoriting, indexing, reloading or sharing throws partway through, the exception leaves the thread: the closing step never runs, the progress dialog is never dismissed, the selection stays, and the app most likely crashes. When an action fails, the screen should instead reload what changed, clear the selection, dismiss the dialog and tell the user why in a short toast. A failed share should only show the reason and keep the selection.

Each worker type in `run()` except type 7 follows the same pattern. It posts a UI step with `runOnUiThread`, which usually shows `progressDialog` and sometimes dismisses the folder picker in `adLoader`. Then it does the work, calls `refreshData`, and posts a closing UI step that clears the selection, sometimes shows a toast and dismisses the dialog. Callers always start these tasks with `new Thread(new BucketDataTask(...)).start()`. Nothing sits between `run()` and the thread's uncaught-exception handler.

The weakness is that none of these worker paths guards its work. `new n_2().i(...)`, `new n_2().b(...)`, `FileDeleter.deleteFiles`, the Room calls through `favDao()`, `new MediaIndexer(...).execute()`, `AdsUtils.shareFiles` and `refreshData` itself all touch files, the database or other apps. Any of them can throw a runtime exception: a security or permission failure, a database constraint problem, a missing activity for the share intent, an illegal state. When that happens the exception leaves `run()`. The closing UI type (3, 5, 11, 13, 15 or 18) is never posted. The dialog shown at the start stays up and the selection stays. On the platform's default handling, an uncaught exception on any thread most likely takes the process down. There is no failure path at all, only the happy path.

Take a delete of five selected files where `FileDeleter.deleteFiles` throws a `SecurityException` with the message "no permission" on the third file. Today type 12 has already shown the dialog. The exception skips the sleep, `dataChanged = true`, the reload and type 13, and the thread dies. Two files are gone from disk but the list still shows them, and the dialog never closes. With the change, the catch sets `dataChanged = true`, reloads with "update" so the two deleted files vanish from the list, and posts a step that clears the selection, dismisses the dialog and shows "no permission" in a short toast. The success toast from type 13 is not shown, because that step is never posted on this path.

I want one shared failure path rather than separate handling in each case. It has two parts. `closeAfterFailure` takes the reload mode the flow would have used and tries that reload, so work finished before the failure shows up. Then it hands off to `showFailure`, which posts a single anonymous `Runnable` through `runOnUiThread`. That runnable clears the selection, dismisses `progressDialog` and toasts the reason. I keep the reload inside the failure path because moves, copies, deletes and favorites are not atomic, and a partial result left unreloaded would leave the list lying about the disk. The retry of the reload is wrapped in its own catch that only reads the message. That matches how the file already swallows `InterruptedException` with `e.getMessage()`. A second failure at that point must not stop the UI step from being posted.

The code offers another option: add a new int UI type for failure, as the existing steps do. I reject it. The `default` branch already catches every unknown type and closes the copy flow with its own toast. A new number would also need to carry the failure message, which would mean a new field and constructor on a class whose int constructor callers depend on. An anonymous `Runnable` built inside the helper can capture the message directly and leaves the type numbering and the `default` branch alone.

Each worker case wraps only its work and its reload in `try`. The success UI step stays outside the block, and the catch returns early, so a flow posts either its closing step or the failure step, never both. Types 0 and 16 keep their nested sleep `try` inside the new block, so the comment about the swallowed interrupt still holds. Type 6 reloads with "updateAll" on failure as well, because favorites inserted before the failure stay in the database. Types 8 and 9 reload with "update". Type 8 also sets `dataChanged` in its catch, since files may already be deleted. Type 1's only work is the reload, so on failure it passes `null` and the helper skips a pointless second attempt. Its `dataChanged = true` already happens before the `try`.

Sharing is different. Type 7 posts no progress or closing step and leaves the selection alone, and a failure should not suddenly clear a selection the user may want to share again. So `showFailure` takes a `closeFlow` flag. With `false` it only shows the toast. Suppose `shareFiles` throws an exception whose message is null. The reason then falls back to the exception's simple class name, so the user still sees something rather than an empty toast. Today that same exception would end the thread from a plain tap on share.

I don't dismiss the folder picker again in the failure step. Types 0 and 16 post types 2 and 17 before any work starts, and `runOnUiThread` from a worker thread queues in order. The picker is therefore already dismissed before the failure step runs, and dismissing a dialog twice is something I would rather not depend on.

I catch `RuntimeException` only. Checked exceptions cannot come out of these calls, because the method compiles without declaring them. Errors such as running out of memory are not something a toast should paper over. Interrupts keep their current treatment. The sleep still swallows them so the reload and closing step run.

The toast uses duration `0`, the same short length as the existing steps, and it uses the `CharSequence` overload of `Toast.makeText`, since the reason is not a resource. No new imports are needed: `Toast` and `ContextCompat` are already there, and `Runnable` is in `java.lang`. The helpers are private and static, so nothing outside the class can observe them. The int and String constructors and the meaning of every type number stay as they are, so every existing `new Thread(new BucketDataTask(...)).start()` keeps doing exactly what it does on success.

The class header comment describes only the success shape, so it needs a sentence on the failure step. The comment on type 7 says sharing posts no steps and leaves the selection unchanged. I extend it to say this holds on failure too, and that a failure only shows a toast. The other case comments describe ordering that still holds on success and stay unchanged.

A test should force each worker's work to throw and then pin down several things. `progressDialog.dismiss()` and `clearSelection()` run once. The flow's own closing step and its resource toast do not run. The toast carries the exception message, or the class name when the message is null. The reload happens with the flow's mode: "update" for move, copy, delete and index, "updateAll" for favorite, and none for type 1. The test should also check that `dataChanged` ends up true after a failed delete, and that a throwing reload inside the failure path still leads to the UI step. For share, it should confirm that a failure shows only the toast and leaves the selection and dialog untouched. Alongside these, it should confirm that the success path of each type still posts exactly the steps it posts today.

@@ -4,7 +4,9 @@
  * type before their work, usually showing the progress dialog, and another after it, which clears
  * the selection, may show a toast and dismisses the dialog. The UI types touch views and so must
  * run through runOnUiThread, while the worker types block on file, database and sleep calls and
- * belong off the main thread.
+ * belong off the main thread. If a worker's work or reload throws, the worker instead reloads what
+ * it can and posts a failure step that clears the selection, dismisses the dialog and shows the
+ * reason in a toast; a failed share only shows the reason.
  */
 package app.bucket.actions;
 
@@ -50,15 +52,22 @@
                 // Shows progress and dismisses the folder dialog first; n_2.i then works on the
                 // current list and targetFolder, which onFolderPicked set beforehand.
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 2));
-                new n_2().i(bucketDataActivity, bucketDataActivity.adapter.getCurrentList(), bucketDataActivity.targetFolder);
-                // An interrupted sleep is swallowed so the reload and the closing UI step (type 3)
-                // still run.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                }
-                bucketDataActivity.refreshData("update");
+                // A failure in the move or the reload closes the flow through closeAfterFailure
+                // instead of leaving the worker thread with an uncaught exception.
+                try {
+                    new n_2().i(bucketDataActivity, bucketDataActivity.adapter.getCurrentList(), bucketDataActivity.targetFolder);
+                    // An interrupted sleep is swallowed so the reload and the closing UI step (type 3)
+                    // still run.
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.getMessage();
+                    }
+                    bucketDataActivity.refreshData("update");
+                } catch (RuntimeException failure) {
+                    closeAfterFailure(bucketDataActivity, failure, "update");
+                    return;
+                }
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 3));
                 return;
             // Reload after an approved system request; no file work happens here, only progress,
@@ -66,7 +75,13 @@
             case 1:
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 4));
                 bucketDataActivity.dataChanged = true;
-                bucketDataActivity.refreshData("update");
+                try {
+                    bucketDataActivity.refreshData("update");
+                } catch (RuntimeException failure) {
+                    // The reload itself failed, so it is not tried a second time.
+                    closeAfterFailure(bucketDataActivity, failure, null);
+                    return;
+                }
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 5));
                 return;
             case 2: {
@@ -95,56 +110,79 @@
                 return;
             case 6: {
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 10));
-                AppDatabase database = bucketDataActivity.database;
-                List items = bucketDataActivity.adapter.getCurrentList();
-                // Only selected items are added, and paths already marked favorite are skipped, so
-                // repeating the action inserts no duplicates.
-                MultiRoleHelper multiRoleHelper = database.favDao();
-                for (MediaItem mediaItem : (List<MediaItem>) items) {
-                    if (mediaItem.selected) {
-                        String path = mediaItem.path;
-                        if (!multiRoleHelper.isFavorite(path)) {
-                            FileEntity fileEntity = new FileEntity();
-                            fileEntity.path = path;
-                            fileEntity.byteSize = mediaItem.size;
-                            fileEntity.mediaType = mediaItem.mediaType;
-                            fileEntity.fileId = mediaItem.id;
-                            multiRoleHelper.insertFavorite(fileEntity);
+                try {
+                    AppDatabase database = bucketDataActivity.database;
+                    List items = bucketDataActivity.adapter.getCurrentList();
+                    // Only selected items are added, and paths already marked favorite are skipped, so
+                    // repeating the action inserts no duplicates.
+                    MultiRoleHelper multiRoleHelper = database.favDao();
+                    for (MediaItem mediaItem : (List<MediaItem>) items) {
+                        if (mediaItem.selected) {
+                            String path = mediaItem.path;
+                            if (!multiRoleHelper.isFavorite(path)) {
+                                FileEntity fileEntity = new FileEntity();
+                                fileEntity.path = path;
+                                fileEntity.byteSize = mediaItem.size;
+                                fileEntity.mediaType = mediaItem.mediaType;
+                                fileEntity.fileId = mediaItem.id;
+                                multiRoleHelper.insertFavorite(fileEntity);
+                            }
                         }
                     }
-                }
-                // Reloads with updateAll rather than update, then type 11 clears the selection
-                // without a toast.
-                bucketDataActivity.refreshData("updateAll");
+                    // Reloads with updateAll rather than update, then type 11 clears the selection
+                    // without a toast.
+                    bucketDataActivity.refreshData("updateAll");
+                } catch (RuntimeException failure) {
+                    // Favorites inserted before the failure stay, so the failure reload uses
+                    // updateAll as well.
+                    closeAfterFailure(bucketDataActivity, failure, "updateAll");
+                    return;
+                }
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 11));
                 return;
             }
             case 7:
                 // Sharing posts no progress or completion steps and leaves the selection
-                // unchanged.
-                AdsUtils.shareFiles(bucketDataActivity, bucketDataActivity.adapter.getCurrentList());
+                // unchanged, also when it fails; a failure only shows its reason in a toast.
+                try {
+                    AdsUtils.shareFiles(bucketDataActivity, bucketDataActivity.adapter.getCurrentList());
+                } catch (RuntimeException failure) {
+                    showFailure(bucketDataActivity, failure, false);
+                }
                 return;
             case 8:
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 12));
                 // Files are deleted directly here; BucketMenuClickListener reaches this path only
                 // below API 30, through handler 5.
-                FileDeleter.deleteFiles(bucketDataActivity, bucketDataActivity.adapter.getCurrentList());
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                }
-                bucketDataActivity.dataChanged = true;
-                bucketDataActivity.refreshData("update");
+                try {
+                    FileDeleter.deleteFiles(bucketDataActivity, bucketDataActivity.adapter.getCurrentList());
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.getMessage();
+                    }
+                    bucketDataActivity.dataChanged = true;
+                    bucketDataActivity.refreshData("update");
+                } catch (RuntimeException failure) {
+                    // Some files may already be gone, so the data still counts as changed.
+                    bucketDataActivity.dataChanged = true;
+                    closeAfterFailure(bucketDataActivity, failure, "update");
+                    return;
+                }
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 13));
                 return;
             // Type 9 is also what the String constructor builds.
             case 9: {
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 14));
-                AppDatabase database = bucketDataActivity.database;
-                List items = bucketDataActivity.adapter.getCurrentList();
-                new MediaIndexer(bucketDataActivity, database, items).execute();
-                bucketDataActivity.refreshData("update");
+                try {
+                    AppDatabase database = bucketDataActivity.database;
+                    List items = bucketDataActivity.adapter.getCurrentList();
+                    new MediaIndexer(bucketDataActivity, database, items).execute();
+                    bucketDataActivity.refreshData("update");
+                } catch (RuntimeException failure) {
+                    closeAfterFailure(bucketDataActivity, failure, "update");
+                    return;
+                }
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 15));
                 return;
             }
@@ -174,13 +212,18 @@
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 17));
                 // Same shape as type 0 but calls n_2.b; reached from the copy menu through
                 // onFolderPicked type 9.
-                new n_2().b(bucketDataActivity, bucketDataActivity.adapter.getCurrentList(), bucketDataActivity.targetFolder);
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                }
-                bucketDataActivity.refreshData("update");
+                try {
+                    new n_2().b(bucketDataActivity, bucketDataActivity.adapter.getCurrentList(), bucketDataActivity.targetFolder);
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.getMessage();
+                    }
+                    bucketDataActivity.refreshData("update");
+                } catch (RuntimeException failure) {
+                    closeAfterFailure(bucketDataActivity, failure, "update");
+                    return;
+                }
                 bucketDataActivity.runOnUiThread(new BucketDataTask(bucketDataActivity, 18));
                 return;
             case 17: {
@@ -207,4 +250,40 @@
         this.type = 9;
         this.activity = bucketDataActivity;
     }
+
+    /**
+     * Closes a worker flow whose work threw. The list is first reloaded with reloadMode, unless it
+     * is null, so work finished before the failure shows up; a failure of that reload is
+     * swallowed. Then the failure UI step is posted.
+     */
+    private static void closeAfterFailure(BucketDataActivity bucketDataActivity, RuntimeException failure, String reloadMode) {
+        if (reloadMode != null) {
+            try {
+                bucketDataActivity.refreshData(reloadMode);
+            } catch (RuntimeException reloadFailure) {
+                reloadFailure.getMessage();
+            }
+        }
+        showFailure(bucketDataActivity, failure, true);
+    }
+
+    /**
+     * Posts a UI step that shows the failure reason in a short toast, falling back to the
+     * exception's class name when it has no message. With closeFlow it also clears the selection
+     * and dismisses the progress dialog, as the closing UI types do after a successful run.
+     */
+    private static void showFailure(final BucketDataActivity bucketDataActivity, RuntimeException failure, final boolean closeFlow) {
+        String message = failure.getMessage();
+        final String reason = message == null || message.isEmpty() ? failure.getClass().getSimpleName() : message;
+        bucketDataActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeFlow) {
+                    bucketDataActivity.clearSelection();
+                    bucketDataActivity.progressDialog.dismiss();
+                }
+                Toast.makeText(bucketDataActivity, reason, 0).show();
+            }
+        });
+    }
 }
